When loading the samity list or its loan recovery summary fails, this screen gives no sign of it. The progress, error and retry callbacks the presenter can call are all empty. A field officer sees a blank or stale list and a missing or old recovery figure, and cannot tell whether data is still coming or never will. The only way to try again is to leave the screen and come back.

The screen should show a loading indicator while work is in progress and surface the error message. When a retry is offered, the officer should be able to reload in place.

This activity implements `SamitySavingPresenter.View`. It fills the samity count and the total loan recovery from the `showSamities` and `showBalance` callbacks. The other five callbacks are `showProgress`, `hideProgress`, `showRetry`, `hideRetry` and `showError`, and each has a body of `//empty`. Whatever the presenter reports about loading or failure is thrown away. The presenter is resumed in `onResume`, and the interface offers these hooks, so the presenter probably calls them around its repository work. That still has to be checked against the implementation, but the activity is the only place the user can be told anything.

When the repository fails today, `showSamities` is never reached. `tvSamityCount` and `textViewRecovery` keep whatever the layout or an earlier load put there. If `showError("Network error")` and then `showRetry()` arrive, the screen does nothing visible, and the only way to reload is to leave and come back so `onResume` runs again. That silence is the gap I want to close. This screen exists to show a field officer a recovery total, and a wrong or missing total that looks normal is worse than an error.

I fill in the five callbacks and keep the existing layout untouched, because I can only change this file. A progress bar or retry button in `activity_samity_loan` would need new view ids that I cannot add here. Dialogs built in code avoid that. `androidx.appcompat.app.AlertDialog` comes from appcompat, which the activity already depends on for `AppCompatActivity` and `Toolbar`. For progress I put a plain `android.widget.ProgressBar` into a non-cancelable `AlertDialog` rather than use the deprecated `ProgressDialog`. Errors go out as a `Toast` carrying the presenter's own message, so the text stays whatever the presenter decides.

The retry prompt is a second `AlertDialog`. It takes its title from the existing `R.string.samity` and its message from the last text passed to `showError`. Its positive button calls `mSamitySavingPresenter.resume()`, which is the same call `onResume` already makes, so a retry runs exactly the load that coming back to the screen would run. I do not invent a separate reload path. The negative button uses `android.R.string.cancel` and only dismisses the dialog, leaving the officer on the screen as it is. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows that Java 8 language features are enabled, and the anonymous class compiles either way.

I keep the last error in a field, `mLastErrorMessage`. The presenter passes the error text to `showError` but `showRetry` takes no argument, so the retry dialog has to remember what went wrong. If no message arrived, or it was null, the dialog falls back to a fixed text, "Samities could not be loaded.", held in a constant next to the "Retry" label. These two strings are hard-coded. No matching resources exist that I know of, and adding resources is outside this file.

`showError` only shows a toast when the message is neither null nor empty. An empty toast is just noise. `showError` still records the message, so `showRetry` can decide between it and the fallback. An empty message would produce a blank dialog body, so `showRetry` treats it like null and uses the fallback text.

There are lifecycle edge cases. The presenter answers on the main thread through `MainThreadImpl`, but the answer can land after the activity has started finishing. Showing a dialog on a finishing activity can throw a window token exception. `showProgress` and `showRetry` therefore return early when `isFinishing()` is true. I add `onDestroy` to call `hideProgress` and `hideRetry` before `super.onDestroy()`, so no dialog outlives the window and leaks it. Both hide methods check for null and `isShowing()`, so calling them when nothing was ever shown does nothing.

`showRetry` calls `hideRetry` first, so repeated failures replace the dialog instead of stacking several copies. `hideRetry` also clears the field, so the next failure builds a fresh dialog with the current message rather than reusing a stale one. The progress dialog, by contrast, is built once and reused, because its content never changes.

A successful `showSamities` now clears `mLastErrorMessage` and calls `hideRetry`. There are two reasons. If the officer returns to the screen while an old retry prompt is open and the load succeeds, the prompt should not linger over fresh data. And a later failure that arrives without a message should show the fallback rather than an error from an earlier attempt. The rest of `showSamities` stays as it is. The adapter still receives the list, the count is still concatenated into a String, and `getTransactionSummary` is still requested afterwards.

I leave `showBalance` and `onClickViewSamity` alone. The recovery sum and the extras passed to `LoanActivity` do not change. `DailyProcessFragment` starts this activity with a plain intent and needs nothing new. The comment in `onResume` stays true, but I extend it to note that the retry button makes the same call, so a reader sees both entry points into `resume()`.

Take a failed load where the presenter calls `showError("Network error")` and then `showRetry()`. Today the screen stays as it was, with no message. With the new lines, a long toast reads "Network error", followed by a dialog titled with the samity string, the body "Network error", and buttons "Retry" and cancel. Tapping Retry calls `resume()` again. If that succeeds, `showSamities` clears the stored error and the count and recovery update as before. Now take `showError(null)` followed by `showRetry()`. No toast appears, and the dialog reads "Samities could not be loaded.". A normal successful load, where the presenter brackets its work with `showProgress` and `hideProgress`, shows a spinner dialog briefly and then the same list and total as today.

A test should check several things. `showRetry` after `showError` with a message shows that message, and after a null or empty message it shows the fallback. Tapping the positive button calls `resume()` on the presenter. `showSamities` dismisses an open retry dialog. Two consecutive `showRetry` calls leave only one dialog showing. Destroying the activity while either dialog is visible leaves none attached. Calling `showProgress` on a finishing activity shows nothing.

@@ -7,10 +7,14 @@
  */
 package com.bellatra.microfin360v2.presentation.ui.activities.fo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,16 @@
     private SamitySavingPresenter mSamitySavingPresenter;
     private SamitySavingAdapter samitySavingAdapter;
 
+    private static final String RETRY_LABEL = "Retry";
+    private static final String DEFAULT_LOAD_ERROR = "Samities could not be loaded.";
+
+    // Built when first needed by showProgress and showRetry, and dismissed in onDestroy so they do
+    // not outlive the activity window.
+    private AlertDialog mProgressDialog;
+    private AlertDialog mRetryDialog;
+    // showRetry takes no message, so the text from the last showError is kept for the prompt.
+    private String mLastErrorMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,31 +98,73 @@
 
     @Override
     public void showProgress() {
-        //empty
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new AlertDialog.Builder(this)
+                    .setView(new ProgressBar(this))
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-        //empty
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void showRetry() {
-        //empty
+        if (isFinishing()) {
+            return;
+        }
+        // Replace any prompt that is still open instead of stacking a second one on top of it.
+        hideRetry();
+        String message = mLastErrorMessage != null && !mLastErrorMessage.isEmpty()
+                ? mLastErrorMessage : DEFAULT_LOAD_ERROR;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.samity))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSamitySavingPresenter.resume();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
     public void hideRetry() {
-        //empty
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
     public void showError(String message) {
-        //empty
+        mLastErrorMessage = message;
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void showSamities(List<Samity> samities) {
+        // A successful load clears any earlier failure, so a later retry prompt never repeats a
+        // stale message and an open prompt does not linger over fresh data.
+        mLastErrorMessage = null;
+        hideRetry();
         samitySavingAdapter.addNewSamities(samities);
         // The count is concatenated to a String because setText with a bare int would be read as a
         // string resource id.
@@ -144,9 +200,17 @@
     protected void onResume() {
         super.onResume();
         // The presenter is resumed every time the screen comes to the foreground, including on
-        // return from LoanActivity.
+        // return from LoanActivity. The retry prompt makes the same call to reload in place.
         mSamitySavingPresenter.resume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss any open dialog so it does not leak the activity window.
+        hideProgress();
+        hideRetry();
+        super.onDestroy();
+    }
+
 
 }
